Constraints of one object can only be calculated one at a time, and each calculation sees only the values its caller passes in. When one calculated attribute feeds the formula of another, the second uses the outdated value unless the caller carries the first result over itself. We want to calculate several constraints of an object in a given order in a single call. Each result should serve the constraints after it, a failure should stay confined to its own constraint, and the caller's values should stay untouched. Choosing a constraint's controller must also give the same answer whichever controller is asked.

The present calculation entry point handles exactly one constraint. It creates a GTPConstraintResult, fetches the data manager if it has none yet, calls calculate with the mapValue it was given, and stores the returned value in the result. Any exception becomes a result in error with a message holding the formula and the exception's own message. Nothing in that sequence remembers the calculated value for the next constraint, so every call is isolated from the one before it.

That isolation matters as soon as two calculated attributes depend on each other. GTPObject already takes its constraints one after another, asking for a controller and then for a result each time. Unless a caller copies each result into the values it passes next, the second formula works from whatever was there before the first ran. The rule for carrying values forward belongs here, next to the calculation, rather than in every dialog and object that goes through several constraints.

Take an object saved with net 100, tax 20 and total 120, where tax is 20 percent of net and total is net plus tax. The user types net 200, so mapValue holds only net at 200. With two separate calls as they work today, tax gives 40, but total receives the same mapValue, falls back on the saved tax and gives 220. With the new call, given tax first and total second, tax gives 40, that 40 goes into the working values, and total gives 240.

I need to know which attribute receives each result, because a value can only be carried forward under its attribute. The lines here use a constraint for its attribute type and its formula, and neither identifies the attribute. So the new executeCalculConstraints takes a map from constraint to target attribute, and the iteration order of that map is the calculation order. A caller that cares about dependencies passes a map with a stable order, such as a LinkedHashMap. The results come back in a LinkedHashMap too, so they can be read in the order in which they were calculated.

I considered working out the order from the formulas. That would mean recognising references to other attributes in the formula text, a second reading of the formula language beside the one the specialised controllers probably do. I also considered repeating the whole series until the values settle, but some constraints are requests, and running them several times for a single answer is a poor trade. An explicit order from the caller is simple and predictable, and it keeps each constraint to exactly one calculation.

The working values are a copy of mapValue, never the map itself. A dialog probably passes its live set of modifications, and writing calculated values into it would make them look like things the user typed. When mapValue is null, the series starts with an empty map. The specialised controllers should treat an empty map just as they treat none, since in both cases there is no typed value to find, but that still has to be checked on the attribute types with the most elaborate formulas.

A null value is not carried forward. The general controller returns nothing for a type without calculation, and storing that null would put a meaningless entry under the attribute. Skipping it leaves the typed or saved value in force for the later formulas, while the constraint still gets its own result holding null, just as it does when calculated alone. If the calculated attribute also had a typed value, the calculated one replaces it in the working copy, which is right because the constraint is what defines that attribute.

Failures need the same treatment as today, one constraint at a time. If the tax formula divides by zero, its result is in error with the message "Erreur lors du calcul de la contrainte ", then the formula, then " : / by zero", and the loop moves on to total. Total then uses the saved tax and gives 220. That is a stale input, and the comment on the method says that a failed constraint leaves the previous value for the next ones. Stopping the whole series would be worse, because constraints that have nothing to do with the failure would lose their results.

To carry a value forward I need the value itself as well as the result object that wraps it. I therefore move the manager lookup and the call to calculate into a private method, calculateValue, and the two lines that mark an error into another, setCalculError. The single calculation and the series both use them, so the manager is fetched under the same condition and the error text is built in one place. The lookup stays inside the try in both cases, so a failure to obtain the manager is still reported as a result in error and does not escape. calculateValue declares a general exception for that reason, and both its callers already catch one.

The series has to choose a controller for each constraint, since one object can mix requests and typed formulas. This exposes an awkward spot in getConstraintController: when there is no controller for the type, it returns this. On the general controller that agrees with its comment, which promises the general controller that calculates nothing. On a specialised controller, which inherits the method, it hands the constraint to a controller meant for some other type. Because the new method is inherited as well, the series could go wrong depending on the instance it is called on.

Returning getController() in that case makes the comment true for every instance. Callers in the program normally start from the general controller, and for them the answer is the same object as before. The only difference is for someone asking a specialised controller about a type without calculation: they now get the general controller, and therefore a null value, where they used to get the specialised one. The private helpers also avoid any clash of names with the controllers that extend this class.

I add a short form without typed values, matching the way single constraints can be calculated from saved values alone. The existing execution methods keep their signatures, results and messages, so none of their callers has to change. Moving GTPObject over to the series is a separate step, because it probably does its own work with each result between two calculations, and its order of constraints would have to be looked at first.

Tests should pin down the tax and total example in both orders: 240 with tax first, and 220 with total first, since the order is the caller's responsibility. They should also check that the map passed in is unchanged afterwards, that a failing constraint leaves the others with results and without error, and that a type without calculation gives a null value and does not disturb the next formula. One more case should ask a specialised controller for the controller of such a type and expect the general one.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.gtpconstraintcontroller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -15,7 +16,8 @@
 /**
  * Controleur des contraintes de calcul : choisit le controleur qui calcule une contrainte
  * (calcul selon le type de l'attribut, ou requête pour les attributs tableau) et encapsule
- * le résultat du calcul dans un <code>GTPConstraintResult</code>.
+ * le résultat du calcul dans un <code>GTPConstraintResult</code>. Plusieurs contraintes d'un même
+ * objet peuvent être calculées en une fois : chaque valeur calculée sert alors aux suivantes.
  */
 public class GTPConstraintController
 {
@@ -59,7 +61,7 @@
 	/**
 	 * Renvoie le controleur qui calcule la contrainte : celui des requêtes pour un attribut tableau,
 	 * sinon celui du type de l'attribut ; le controleur général (qui ne calcule rien) pour un type
-	 * sans calcul.
+	 * sans calcul, quel que soit le controleur interrogé.
 	 * @param cstr
 	 * @return GTPConstraintController
 	 */
@@ -68,7 +70,7 @@
 		GTPConstraintController res = cstr.isRequestCalculConstraint()
 				? GTPRequestCalculConstraintController.getRequestCalculConstraintController()
 				: GTPCalculConstraintController.getCalculConstraintController(cstr.getAttributeType().getTypeAsInt());
-		return res != null ? res : this;
+		return res != null ? res : getController();
 	}
 
 	/**
@@ -88,18 +90,59 @@
 		GTPConstraintResult res = new GTPConstraintResult();
 		try
 		{
-			if (manager == null)
-			{
-				manager = GTPDataFactory.getGTPDataFactory().getDataManager();
-			}
-			res.setResult(calculate(cstr, object, mapValue, completer));
+			res.setResult(calculateValue(cstr, object, mapValue, completer));
 		}
 		catch (Exception e)
 		{
-			res.setError(true);
-			res.setMessage("Erreur lors du calcul de la contrainte " + cstr.getFormula() + " : " + e.getMessage());
+			setCalculError(res, cstr, e);
 		}
 		return res;
+	}
+
+	/**
+	 * Calcule plusieurs contraintes de l'objet à partir de ses valeurs enregistrées
+	 */
+	public Map<IGTPCalculConstraint, GTPConstraintResult> executeCalculConstraints(Map<IGTPCalculConstraint, IGTPAttribute> constraints, IGTPObject object, IGTPRequestParamCompleter completer)
+	{
+		return executeCalculConstraints(constraints, object, null, completer);
+	}
+
+	/**
+	 * Calcule plusieurs contraintes de l'objet, dans l'ordre de <code>constraints</code> ; chaque valeur
+	 * calculée passe, pour les contraintes suivantes, avant celles de <code>mapValue</code> et de l'objet.
+	 * Une contrainte en erreur ou sans valeur n'arrête pas le calcul : les suivantes gardent la valeur
+	 * précédente de son attribut. <code>mapValue</code> n'est pas modifiée.
+	 * @param constraints contraintes à calculer, avec l'attribut qui reçoit la valeur de chacune
+	 * @return le résultat de chaque contrainte, dans l'ordre du calcul
+	 */
+	public Map<IGTPCalculConstraint, GTPConstraintResult> executeCalculConstraints(Map<IGTPCalculConstraint, IGTPAttribute> constraints, IGTPObject object, Map<IGTPAttribute, IGTPAttributeValue> mapValue, IGTPRequestParamCompleter completer)
+	{
+		Map<IGTPCalculConstraint, GTPConstraintResult> results = new LinkedHashMap<IGTPCalculConstraint, GTPConstraintResult>();
+		Map<IGTPAttribute, IGTPAttributeValue> values = new LinkedHashMap<IGTPAttribute, IGTPAttributeValue>();
+		if (mapValue != null)
+		{
+			values.putAll(mapValue);
+		}
+		for (Map.Entry<IGTPCalculConstraint, IGTPAttribute> current : constraints.entrySet())
+		{
+			IGTPCalculConstraint cstr = current.getKey();
+			GTPConstraintResult res = new GTPConstraintResult();
+			try
+			{
+				IGTPAttributeValue value = getConstraintController(cstr).calculateValue(cstr, object, values, completer);
+				res.setResult(value);
+				if (value != null)
+				{
+					values.put(current.getValue(), value);
+				}
+			}
+			catch (Exception e)
+			{
+				setCalculError(res, cstr, e);
+			}
+			results.put(cstr, res);
+		}
+		return results;
 	}
 
 	/**
@@ -118,6 +161,27 @@
 	}
 
 	/**
+	 * Calcule la valeur de la contrainte, après avoir obtenu le gestionnaire de données s'il manque
+	 */
+	private IGTPAttributeValue calculateValue(IGTPCalculConstraint cstr, IGTPObject object, Map<IGTPAttribute, IGTPAttributeValue> mapValue, IGTPRequestParamCompleter completer) throws Exception
+	{
+		if (manager == null)
+		{
+			manager = GTPDataFactory.getGTPDataFactory().getDataManager();
+		}
+		return calculate(cstr, object, mapValue, completer);
+	}
+
+	/**
+	 * Met le résultat en erreur, avec la formule de la contrainte et le message de l'exception
+	 */
+	private void setCalculError(GTPConstraintResult res, IGTPCalculConstraint cstr, Exception e)
+	{
+		res.setError(true);
+		res.setMessage("Erreur lors du calcul de la contrainte " + cstr.getFormula() + " : " + e.getMessage());
+	}
+
+	/**
 	 * Renvoie {id de la requête, valeur par défaut, use_objID} de la première balise GTP_REQ de la
 	 * formule, null s'il n'y en a pas
 	 */
